The fee breakdown page throws away what it shows whenever it is recreated: after a screen rotation, or when the user comes back after the system killed the process. For a finished trip it then asks the server again, with a loading indicator and an empty list until the answer arrives. Every recreated page also jumps back to the top. The page should come back showing the same breakdown, scrolled to where the user left it, without a new request. Only when nothing was shown yet should it start over as on a first open.

Today everything happens in initViews. It reads "isFinish" and "orderId", builds the DetailAdapter, wires a local RecyclerView to a LinearLayoutManager, and then takes one of two paths. With isFinish true it subscribes to feeDetail(orderId) through mRxManager, using a MySubscriber that shows loading and hands the mapped FeeDetail to show. Otherwise it parses the "data" extra with Gson and calls show, or shows a toast if the result is null. The savedInstanceState argument that initViews receives is never looked at.

Nothing is kept across recreation, and that is the cause. When the activity is recreated, initViews presumably runs again from the base class's onCreate with the saved bundle. The finished-trip path fires the network request again. The user sees the loading indicator and an empty list for a page that already had every number on it. The estimate path rebuilds itself from the intent extra, which survives, but the list is new and starts at the top. That matters for a long breakdown with many sub charges.

Take a finished trip opened with orderId 42, whose detail has one charge with one sub charge, scrolled to the total, and then rotated. Today the new instance requests feeDetail(42) and shows loading. Until the answer arrives the list is empty. After that it shows the five rows (header, title, subtitle, total, bottom) from the top again. After the change, the new instance rebuilds those same five rows at once from the saved state, without a request, and puts the list back at the total row.

I keep the FeeDetail that was actually shown, not the rows. The rows are AdapterHeaderBean, AdapterTitleBean and the like, and I do not know whether they are parcelable. FeeDetail, on the other hand, is already produced by Gson from JSON on the estimate path. So Gson writing it back as a string and reading it again is a round trip the class already supports. Rebuilding rows through show also keeps a single place where rows are made, and setModuleName is called exactly as on a first start.

To do that, show records the detail it has just shown in a new field, after adapter.setData. onSaveInstanceState writes it as JSON under a private bundle key, together with the LinearLayoutManager's own saved state under a second key. The RecyclerView becomes a field instead of a local, because onSaveInstanceState and show both need its layout manager. This is the only change in how initViews sets up the list.

On the way back in, a small helper reads the bundle. It returns null on a first start (null bundle) or when no detail was saved. Otherwise it remembers the saved scroll state and returns the parsed FeeDetail. initViews asks this helper before choosing a path, after the adapter and list are set up. If it gets a detail, it calls show and returns. Neither the request nor the extra parsing runs then.

The scroll position has to be applied after the rows exist. The layout manager would otherwise restore into an empty list and lose it. So show applies the pending state after setData, through onRestoreInstanceState on the layout manager, and then clears it so a later call to show does not scroll again. LinearLayoutManager keeps the restored state as a pending scroll until its next layout, and the new data triggers that layout.

Another option the code suggests is to let the finished-trip path simply run again and only restore the scroll. That still costs a request and a loading dialog, and the pending state would have to wait across an asynchronous answer that might fail. Another is to read the "data" extra again for estimates and save only for finished trips. That splits the logic for no gain. Saving the shown detail treats both paths the same.

Several cases need care. If the page is recreated while the request is still running, shownDetail is still null and nothing is saved, so the new instance starts the request again as it does today. The old subscription is presumably dropped by mRxManager when the old instance goes away, which I still have to check in the base class. If the estimate's "data" failed to parse, the toast path returned before show, so again nothing is saved. A rotation then repeats the toast exactly as now. I keep that behaviour and document it in onSaveInstanceState.

The order id still reaches the adapter on a restored page, because setOrderId runs before the saved state is checked and the intent still carries "orderId". The adapter's isFinish flag likewise still comes from the intent. So a restored finished-trip page behaves like a fetched one in every way the adapter sees. The "chargingId" and the note also come back, because they are fields of the FeeDetail that goes through show again.

Bundle size is not a concern. The JSON holds a model name, a handful of key and value pairs, two amounts, a note and an id. The two bundle keys are private to this activity and are not part of any protocol, so no server and no caller depends on them. Callers still start the activity with the same extras. A first open with those extras takes exactly the same path as before, since the new check returns null whenever savedInstanceState is null.

The override of onSaveInstanceState calls super first so the base class and the views keep their own state. I declare it protected, as Activity does. The layout manager is null-checked before its state is saved, although initViews always sets one, so a future change that removes it cannot crash saving.

Some comments change with this. The class comment gains a sentence on recreation. The adapter field's comment now says it is created before any path reaches show, since there are three. A new comment beside the restore check explains why it comes first. The comments inside the two original paths stay true for a first start.

A test should pin down four things. First, that recreating a finished-trip page after its rows are shown does not call feeDetail again and shows the same rows in the same order, with the same "合计" total text formatted with two decimals. Second, that recreating an estimate page keeps the rows and the scroll position. Third, that recreating while the request is still pending issues the request again. Fourth, that a failed estimate parse leads to the same toast and empty list after rotation as before it.

@@ -7,6 +7,7 @@
 package com.quanora.zhuanche.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +40,25 @@
 
 /**
  * The fee breakdown: of an estimate (extra "data", the FeeDetail JSON, with "isFinish" false) or
- * of a finished trip (extra "orderId", with "isFinish" true, asked from the server).
+ * of a finished trip (extra "orderId", with "isFinish" true, asked from the server). A recreated
+ * page shows the breakdown it already had, at the same scroll position, without a new request.
  */
 public class FeeDetailActivity extends RxBaseActivity {
+    /** Bundle key under which the shown FeeDetail is kept as JSON across recreation. */
+    private static final String STATE_DETAIL = "state_fee_detail";
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST = "state_fee_list";
+
     /**
-     * Created in initViews before either path can reach show, so show can always use it.
+     * Created in initViews before any path can reach show, so show can always use it.
      */
     private DetailAdapter adapter;
+    /** The list that shows the rows, kept so its scroll position can be saved and restored. */
+    private RecyclerView list;
+    /** The FeeDetail last given to show, or null while nothing is shown yet. */
+    private FeeDetail shownDetail;
+    /** Scroll position saved by an earlier instance, applied once the restored rows are shown. */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +85,16 @@
         adapter = new DetailAdapter(this, isFinish);
         // The order id is set on both paths; on the estimate path it is normally 0.
         adapter.setOrderId(orderId);
-        RecyclerView list = findViewById(R.id.fee_detail_list);
+        list = findViewById(R.id.fee_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A recreated page (rotation, or a return after the process was killed) shows the
+        // breakdown it already had, whichever path produced it, without asking the server again.
+        FeeDetail saved = restoreDetail(savedInstanceState);
+        if (saved != null) {
+            show(saved);
+            return;
+        }
         if (isFinish) {
             // The request runs on io and answers on the main thread, with loading shown. Its
             // subscription is held by mRxManager, and this::show is the listener for the mapped
@@ -94,6 +114,37 @@
                 return;
             }
             show(detail);
+        }
+    }
+
+    /**
+     * The FeeDetail kept by onSaveInstanceState, or null on a first start or when nothing was
+     * shown yet. Also picks up the saved scroll position, which show applies to the rows.
+     */
+    private FeeDetail restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (json == null) {
+            return null;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        return new Gson().fromJson(json, FeeDetail.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running or after the estimate failed to
+        // parse, so those cases start over as on a first start.
+        if (shownDetail == null) {
+            return;
+        }
+        outState.putString(STATE_DETAIL, new Gson().toJson(shownDetail));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(STATE_LIST, manager.onSaveInstanceState());
         }
     }
 
@@ -123,5 +174,13 @@
         adapter.setModuleName(detail.modelName);
         // Replaces whatever rows the adapter held before.
         adapter.setData(rows);
+        // Kept so a recreated page can show the same breakdown again.
+        shownDetail = detail;
+        // After a recreation, scroll back to where the earlier instance was; used only once.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (pendingListState != null && manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
